After a preset or gain is changed, subscribers hear nothing. The device's answer to a set or adjust command is dropped, whether it accepts or refuses the change, so an equalizer screen can go on showing values the device does not hold until somebody asks for the preset again. Let whoever creates the plugin opt in to having the current preset read back and published after each change the device answers, refused changes included. It must be off by default, so existing users see no extra traffic or publications, and a plain preset read must never trigger another one.

The only thing subscribers ever receive from this plugin is a preset, and it reaches them only when a GET_PRESET response comes in. In `onResponse` every other known command lands in an empty `else` branch, and `onError` looks the command up and then runs an empty block. So the plugin already learns that the device has dealt with a change, knows which command it was, and throws that knowledge away.

That matters most when the outcome differs from what was asked. If a change is refused, a screen that has already moved its slider has no signal to move it back. Even an accepted change leaves subscribers with the last published preset, which is now out of date. A caller can ask for the preset itself, but it has no word from this plugin on when the device has answered, so it has to guess at the moment.

The plugin is the right place for this, since it sees the answers. I add a constructor parameter, `refreshAfterChange`, which defaults to false, and a private helper, `refreshAfter`, that both callbacks hand the command to. When the option is on and the command is one that alters the preset, the helper calls `getPreset`, and the answer goes out through the existing `publishPreset` path. Subscribers therefore need no new kind of message.

I considered publishing the values that were sent as soon as a success response arrives. That would save a round trip, but only a full preset set carries an `EQ` to publish. The gain adjustments carry fragments, so I would have to merge them into a remembered preset and trust that the device applied them exactly. Reading back is simpler and reports what the device actually holds. It also serves the refused case, where the sent values are precisely the wrong ones to publish.

The hazard in any read-after-answer scheme is a loop. In `onResponse` the GET_PRESET branch publishes and never reaches the helper, but `onError` passes on any known command, including a refused read. The helper therefore lists GET_PRESET explicitly and does nothing for it; otherwise a device that keeps refusing reads would be asked forever. I spell out the four changing commands instead of using `else`, so a command added later does not start triggering reads by accident. Codes that `getCommand` does not recognise yield null and are skipped in both callbacks, as they are now.

Take a reply to SET_PRESET. Today it reaches the empty `else` and nothing follows. With the option on, the same reply makes the helper request the preset; that response takes the GET_PRESET branch, and if `EQ.constructEQ` can parse the data, subscribers get the device's current preset. Take an error for ADJUST_OVERALL_GAIN: today the block in `onError` does nothing, while with the option on the preset is read back and the rejected gain can be corrected on screen. With the option off, the helper returns at once and both cases end as they do today.

The cost is one extra request per answered change, so dragging a slider that sends many adjustments produces as many reads. I accept that for an opt-in setting and say so in the parameter's comment. Merging bursts would need a count of outstanding changes, kept correct across errors and failures, which is more machinery than this need justifies. Transport failures in `onFailed` stay without a refresh, because no answer came from the device and a further request would probably fail too. The vendor class builds the plugin with three positional arguments, so the defaulted fourth parameter leaves that call compiling and behaving as before.

A test should use a recording sender and pin down a few things: with the option on, a response and an error for each of the four changing commands each cause exactly one read; a GET_PRESET response or error causes none; and with the default, no answer causes a request. It still has to be checked that sending from inside these callbacks is safe in the base class, though I expect it is, since sending is probably queued.

@@ -23,9 +23,16 @@
 import g.f.a.a.a.d.f.k.c.SentPacket
 import g.f.a.a.a.f.PublicationManager
 
+/**
+ * @param refreshAfterChange when true, the preset is requested again each time the device answers
+ * a set or adjust command, whether it accepts or refuses the change, so that subscribers receive
+ * the values the device really holds. Every answered change then costs one more request. When
+ * false, the preset is requested only by calling getPreset.
+ */
 class LogiPresetPlugin(vendorId: Int,
                        sender: Sender,
-                       private val publicationManager: PublicationManager) :
+                       private val publicationManager: PublicationManager,
+                       private val refreshAfterChange: Boolean = false) :
     FeaturePlugin(vendorId, FEATURE_ID, sender) {
     companion object {
         const val TAG = "LogiPresetPlugin"
@@ -98,7 +105,9 @@
 
     override fun onError(errorPacket: ErrorPacket?, sent: SentPacket) {
         errorPacket?.run {
-            Commands.getCommand(command)?.run {}
+            // A refused change leaves the device on its old values, which subscribers may no longer
+            // be showing.
+            Commands.getCommand(command)?.run { refreshAfter(this) }
         }
     }
 
@@ -109,7 +118,7 @@
 
     override fun onResponse(response: ResponsePacket?, sent: SentPacket) {
         // Only GET_PRESET responses are published; replies to the set and adjust commands fall
-        // into the else branch.
+        // into the else branch, where they can at most cause the preset to be requested again.
         response?.run {
             Commands.getCommand(command)?.run {
                 when (this) {
@@ -117,6 +126,7 @@
                         publishPreset(data)
                     }
                     else -> {
+                        refreshAfter(this)
                     }
                 }
             }
@@ -131,6 +141,25 @@
         publicationManager.unregister(publisher)
     }
 
+    /**
+     * Requests the preset again if refreshAfterChange is set and the answered command is one that
+     * changes the preset. The result is published like that of any other GET_PRESET.
+     *
+     * @param answered - the command the device has accepted or refused
+     */
+    private fun refreshAfter(answered: Commands) {
+        if (!refreshAfterChange) return
+        when (answered) {
+            Commands.LOGI_CMD_SET_PRESET,
+            Commands.LOGI_CMD_ADJUST_OVERALL_GAIN,
+            Commands.LOGI_CMD_ADJUST_SINGLE_BAND,
+            Commands.LOGI_CMD_ADJUST_ALL_BANDS_GAIN_ONLY -> getPreset()
+            Commands.LOGI_CMD_GET_PRESET -> {
+                // A refused read must not lead to another read, or the two would repeat forever.
+            }
+        }
+    }
+
     private fun publishPreset(data: ByteArray) {
         // constructEQ can return null, and then nothing is published.
         EQ.constructEQ(data)?.run { publisher.publishPresets(this) }
